When the base station sends an active report whose status is not one of the five we know, the record added to the trace task reads as a label followed by nothing. An operator cannot tell which status arrived without digging through the debug trace. Such a record should show the status number it received. The meaning of each known status should also be kept in one place, because today it is spread over three methods that must agree. Reports with known statuses must behave exactly as now, and asking for the text of an unknown status must still return an empty string.

The starting point is what happens to a report whose status falls outside 1 to 5. In processBamReport the switch goes to its default branch, which writes an "Illegal report" trace and notifies nobody. The method then carries on and builds the record for the task anyway, so the odd report does reach the operator, but in a form that says very little.

The cause is in how the status line is put together. It appends the strStatus label, a colon and then whatever getStatus returns. For an unknown status getStatus logs "error state in board report" and returns an empty string, and the comment there already admits that this leaves the status line with an empty value. The number is known at that moment, but it only goes to the trace output.

A second weakness sits underneath. What a status means is written down three times: the switch in processBamReport turns 1 to 5 into trace states 32 to 36, the switch in getStatus turns the same codes into text keys, and getErrorCode decides with a chain of comparisons that only 3, 4 and 5 carry an error. A new status has to be entered in all three, and forgetting one gives no compile error, only a report that is half understood.

To make an unknown status visible in the record, processBamReport needs to know whether the status is a known one. I could add one more comparison against the range 1 to 5, but that would be a fourth copy of the same knowledge. It is better to let one table answer that question and have the three existing places read from it too.

A private enum nested in the class fits this well. Each constant holds the code found in the report, the trace state to notify, the key of its text and a flag for whether an error comes with it. A lookup by code returns the constant, or null when the code is not listed. Keeping it private means no other class gains a new dependency, and the public methods keep their short parameters.

I considered changing getStatus itself so that it returns the number for an unknown status. That would be the shortest fix, but the method is public, and its empty return for an unknown status is something other code may probably test for. The gap is in the record, so the number belongs in the record. getStatus keeps both its empty string and its trace message.

I also considered using the numeric difference between code and trace state, since 32 to 36 are simply the code plus 31. It would save a column, but it would turn a coincidence of numbering into a rule, and the text keys and error flag would still need a table. Writing the state out beside each code is plainer and easier to check against the switch it replaces.

Take status 9 as the first example. Today the default branch traces "Illegal report, the taskStatus is: 9", no state is notified, and the status line is the label, a colon and nothing more. With the table the lookup returns null, the same message is traced, again no state is notified, and the line becomes the label followed by ":9". The other trace message still appears as well, because getStatus is still called first.

Take status 4 as the second. Today the switch calls notifyTraceState(35), getStatus fetches the strException text, and getErrorCode gets past its early return. With the table the lookup finds the constant with code 4, whose state is 35, whose key is strException and whose error flag is true, so all three outcomes are the same. Status 1 likewise still notifies 32, uses strNormal and gets an empty string from getErrorCode.

The edge values are easy to follow because the lookup compares for plain equality. Status 0 and status 6 sit just outside the known codes, and both now show their number. A negative short matches no constant either, so -1 gives ":-1", which is the value the existing traces print for it. There is no range arithmetic that could go wrong at either end.

The error code of an unknown status deserves a deliberate decision. Today getErrorCode returns an empty string for it, since it is none of 3, 4 or 5, and I keep that by treating a null lookup the same way as a constant without the error flag. We do not know whether an unlisted status puts anything meaningful in that field, so presenting it as a reason could mislead. The status number alone is a fact we can stand behind.

Order matters in processBamReport, so I leave it alone. The state is notified first, and only afterwards is any text fetched for the record. If the status text were worked out before the notification, a failure while fetching it would stop the state change from going out, which does not happen today. The text is therefore prepared just before the status line is appended, after the notification branch.

Some comments need attention as well. The one in getStatus says an unknown status leaves the status line empty, which stops being true, and the one in getErrorCode names 3, 4 and 5, which the table now decides. The description of processBamReport should say what an unlisted status does. The note about every appended line ending in a newline still holds, because the status line keeps its ending. The known callers, one of which builds this class from a version string and looks up a trace process object, do not touch any of this.

A test should drive parseCtrlMsg with type 2 and a message processor that records its calls. Codes 1 to 5 should notify 32 to 36 in order and give the same status text as before. Codes 0, 6 and -1 should notify nothing and yield a record whose status line ends in the number. Separately, getStatus should still return an empty string for 9, and getErrorCode should return one for 1, 2 and 9. Such a test probably needs the dialog resources loaded first, which still has to be checked.

@@ -32,6 +32,40 @@
  * It use system default resource
  */
 public class TraceMsgCenter extends DefaultTraceMsgCenter {
+
+    /**
+     * Statuses an active report can carry: the code in the report, the trace state to notify, the
+     * key of the status text, and whether an error code comes with it.
+     */
+    private enum ReportStatus {
+        NORMAL(1, 32, "strNormal", false),
+        STOPPED(2, 33, "strStopped", false),
+        CONTROL_FLOW(3, 34, "strControlFlow", true),
+        EXCEPTION(4, 35, "strException", true),
+        DELETE(5, 36, "strDelete", true);
+
+        private final int code;
+        private final int traceState;
+        private final String textKey;
+        private final boolean hasError;
+
+        ReportStatus(int code, int traceState, String textKey, boolean hasError) {
+            this.code = code;
+            this.traceState = traceState;
+            this.textKey = textKey;
+            this.hasError = hasError;
+        }
+
+        // Returns null for a code that is not listed above.
+        static ReportStatus fromCode(short code) {
+            for (ReportStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Bytes added to the serialized task struct for the command handle; a 30-byte struct gives 36.
@@ -215,7 +249,8 @@
     }
 
     /**
-     * process bam active report.
+     * process bam active report. A status not listed in ReportStatus leaves the trace state as it
+     * is, and its record shows the status number.
      *
      * @param byteBuffer data buffer for input data.
      * @param msgProcesser message processor.
@@ -231,45 +266,30 @@
         DebugTracer.trace(DebugTracer.WARNING_TRACE, "TraceMsgCenter", "private void processBamReport(TraceByteBuffer byteBuffer,TraceMsgProcessable msgProcesser)", "traceStatus Changing: taskStatus = " + taskStatus);
 
         // modify status for main trace task.
-        switch (taskStatus) {
-            case 1:
-                msgProcesser.notifyTraceState(32);
-
-                break;
-
-            case 2:
-                msgProcesser.notifyTraceState(33);
-
-                break;
-
-            case 3:
-                msgProcesser.notifyTraceState(34);
-
-                break;
-
-            case 4:
-                msgProcesser.notifyTraceState(35);
-
-                break;
-
-            case 5:
-                msgProcesser.notifyTraceState(36);
-
-                break;
-
-            default:
-                DebugTracer.trace(DebugTracer.EXCEPTION,
-                                  "public class TraceMsgCenter extends StandardTraceMsgCenter",
-                                  "private void processBamReport(TraceByteBuffer byteBuffer, TraceMsgProcessable msgProcesser)",
-                                  "Illegal report, the taskStatus is: " + taskStatus);
+        ReportStatus reportStatus = ReportStatus.fromCode(taskStatus);
+
+        if (reportStatus != null) {
+            msgProcesser.notifyTraceState(reportStatus.traceState);
+        } else {
+            DebugTracer.trace(DebugTracer.EXCEPTION,
+                              "public class TraceMsgCenter extends StandardTraceMsgCenter",
+                              "private void processBamReport(TraceByteBuffer byteBuffer, TraceMsgProcessable msgProcesser)",
+                              "Illegal report, the taskStatus is: " + taskStatus);
         }
 
         // add a record for main trace task in the traced task list error message list.
         StringBuffer detailMsg = new StringBuffer(50);
 
+        // An unknown status has no text, so its number is shown instead.
+        String statusText = getStatus(taskStatus);
+
+        if (reportStatus == null) {
+            statusText = Integer.toString(taskStatus);
+        }
+
         // Every appended line ends in '\n' so that the final deleteCharAt drops exactly the last
         // one.
-        detailMsg.append(traceDlgRes.getString("strStatus")).append(":").append(getStatus(taskStatus)).append(
+        detailMsg.append(traceDlgRes.getString("strStatus")).append(":").append(statusText).append(
             '\n');
 
         // add error code to trace active report.
@@ -298,29 +318,16 @@
      * @return string status description.
      */
     public String getStatus(short boardStatus) {
-        // An unknown status returns "" after logging, which leaves the status line with an empty
-        // value.
-        switch (boardStatus) {
-            case 1:
-                return traceDlgRes.getString("strNormal");
-
-            case 2:
-                return traceDlgRes.getString("strStopped");
-
-            case 3:
-                return traceDlgRes.getString("strControlFlow");
-
-            case 4:
-                return traceDlgRes.getString("strException");
-
-            case 5:
-                return traceDlgRes.getString("strDelete");
-
-            default:
-                DebugTracer.trace("error state in board report");
-
-                return "";
-        }
+        ReportStatus reportStatus = ReportStatus.fromCode(boardStatus);
+
+        // An unknown status returns "" after logging; processBamReport shows its number instead.
+        if (reportStatus == null) {
+            DebugTracer.trace("error state in board report");
+
+            return "";
+        }
+
+        return traceDlgRes.getString(reportStatus.textKey);
     }
 
     /**
@@ -330,9 +337,10 @@
      * @return error description, empty if the status carries no error
      */
     public String getErrorCode(short boardStatus, int ErrorCode) {
-        // Statuses other than 3, 4 and 5 carry no error, so their code is ignored.
-        if (boardStatus != 3 && boardStatus != 4
-                && boardStatus != 5) {
+        ReportStatus reportStatus = ReportStatus.fromCode(boardStatus);
+
+        // The code is ignored for a status that carries no error, and for an unknown one.
+        if (reportStatus == null || !reportStatus.hasError) {
             return "";
         }
 
